The custom from/to date range in the billing history filter can produce a filter the user never asked for. If only one of the two dates is picked, the other bound quietly keeps whatever an earlier preset row left behind, and Done applies it. Leaving the custom row and coming back to it also reads the two fields in the opposite pairing to the date picker, so a range that was valid is then rejected. A restored filter whose saved type is missing or wrong breaks the screen. Incomplete or leftover input should be rejected or reset, never used.

The two static strings, fromDateValue and toDateValue, are what Done validates and puts into the bundle for the list fragment. They are written from five places: updateRangeSelection for ALL, setYearsRange for the preset rows, parseDatesFromFields when the custom row is selected, onDateSet in the nested picker, and initViews when restoring from the bundle. The first problem is in parseDatesFromFields. It parses both views inside one try block. If either view fails to parse, which is the normal case when the user has just switched to the custom row and the views are still empty, the ParseException is caught before any assignment and both strings keep their previous values. Those previous values are the ones setYearsRange wrote for whichever preset row was last selected.

Here is an example. The user taps the one-year row, so fromDateValue becomes today's date one year back and toDateValue becomes today. Then they tap the custom row. Both views are empty, parsing fails, and both strings stay at the one-year values. Next they pick a date in the "from" view only. onDateSet writes that date into toDateValue and leaves fromDateValue at one year back. On Done, the first check is skipped because the "to" view is empty, and isValidRange(fromDateValue, toDateValue) compares a date one year back with the picked date. If the picked date is not earlier than that, the check passes and the list is filtered by a lower bound that appears nowhere on screen. I want this case to end with the same "Please Select Valid From/To Date" message the handler already uses for a bad custom range.

The second problem is the pairing. onDateSet sends the "from" view's date into toDateValue and the "to" view's date into fromDateValue. applySavedFilter follows the same crossed pairing when it fills the views. parseDatesFromFields does the opposite. It reads the "from" view as highDate and stores it in fromDateValue, and reads the "to" view into toDateValue. Take a user who picks D2 in the "from" view and an earlier D1 in the "to" view, which is the order the first Done check accepts, since that check complains when the "to" view's date is after the "from" view's. The strings are now fromDateValue = D1 and toDateValue = D2. If the user taps the two-year row and then returns to the custom row, parseDatesFromFields turns them into fromDateValue = D2 and toDateValue = D1. isValidRange(D2, D1) is false unless the dates are equal, so Done shows the "date from can't be less" message for a range that passed a moment earlier. With parsing aligned to onDateSet, the same sequence gives D1 and D2 back and Done goes through.

My fix for parseDatesFromFields is to parse each view separately, with the onDateSet pairing: the "from" view feeds toDateValue and the "to" view feeds fromDateValue. A view that is empty or does not parse gives an empty string for its own value. A small helper takes a TextView, trims its text, returns "" for empty text, and otherwise returns companion.getDateFormat().format(parse(text)). A ParseException is printed, as elsewhere in this class, and also gives "". Reformatting after parsing keeps the property the old comment promised, that a value that did parse matches the exact format. Parsing per view also means that when one field is filled and the other is not, the filled one keeps its date and only the empty one is cleared. That is the correct state for a user who left the custom row partway through and then came back.

This breaks an assumption in applySavedFilter. Its comment says it depends on the parse failing, so that the strings restored from the bundle survive updateRangeSelection. Once parseDatesFromFields clears values for empty views, the freshly inflated and still empty views would wipe the restored custom dates before they are copied into the views. I considered filling the views first and then calling updateRangeSelection, but that makes restoration depend on a parse round trip of whatever the bundle held, which is more fragile. Instead applySavedFilter copies the two restored strings into locals, runs updateRangeSelection, and for FROM_TWO puts them back before filling the views crossed, as it does now. A null string, which is what getString returns for a missing key, is treated as "", so the views never receive null and the new Done check sees a clean empty value.

Done gets a new first branch. When the range is FROM_TWO and either string is null or empty, it shows the fixed message already used for an invalid custom range and stops. I check the strings rather than the views because the strings are what go into the bundle. After the changes above, an empty string means exactly that the field was never picked or held nothing usable. I reuse the existing literal message instead of adding a new label key, because the label table lives elsewhere and probably has no entry for this case. The old first check keeps its both-fields-filled condition. It is now redundant in that respect, but leaving it alone keeps its behaviour for filled fields unchanged, and its comment only needs to say it is the second check.

The restore path has a separate invalid-input case. initViews casts bundle.getSerializable of the filter-type key straight to DateRangeType. If the key is present but holds null, selectedRange is null and updateRangeSelection's switch throws. If it holds some other type, the cast throws. In both cases the outer catch swallows the exception partway through setup, leaving no check mark shown and selectedRange possibly null. I read the value as a Serializable and accept it only when it is an instance of DateRangeType, otherwise falling back to ALL. I then go through applySavedFilter either way, because for ALL it simply runs updateRangeSelection, which clears both strings. This needs an import of java.io.Serializable.

Things that stay the same: the preset rows still compute from today through setYearsRange. The bundle keys and the value pairing the Done handler writes are unchanged, so the list fragment and any saved filter read the same data. isValidRange and its Locale.US parsing stay as they are. The early returns in the row listeners still mean that tapping the custom row twice does not reparse. The picker dialog is not touched. It keeps writing the static view and the static string directly, and those remain consistent with each other.

The static field doc says the strings are empty for ALL and formatted otherwise. That stops being true, since an unpicked custom date is now empty as well, so I extend that sentence. The FROM_TWO case in updateRangeSelection gets a short comment saying that reparsing there clears any value whose view is empty. Without it, a reader might still expect preset values to carry over.

Edge cases to think through. A custom range restored with both dates present shows both and passes Done exactly as before. A restored FROM_TWO with one date missing shows one empty field and now asks for the other instead of filtering with a null bound. Previously a null bound would have made isValidRange throw a NullPointerException from the parse call, which is not a ParseException. That would have escaped isValidRange into the Done handler's generic catch, so Done silently did nothing. Switching between ALL and the custom row keeps the view text, because the views are never cleared. Returning to the custom row now rebuilds the values from that text with the correct pairing. Text with surrounding spaces is trimmed before parsing, although onDateSet never produces it.

A test should pin down several cases. After the one-year row, then the custom row, then a pick in the "from" view only, Done must show the message and must not replace the fragment. After picking both dates, switching to a preset and back, Done must succeed with fromDateValue holding the "to" view's date and toDateValue holding the "from" view's. A bundle whose filter-type key maps to null must open with the ALL check mark visible and both strings empty. A restored FROM_TWO bundle must show its low date in the "to" view and its high date in the "from" view, as it does today.

One point still to check is whether companion.getDateFormat() hands out a shared formatter. If it does, parsing one view and then the other in sequence is no different from the current code, which already calls it several times in a row, so the helper adds no new concurrency concern.

@@ -29,6 +29,7 @@
 import uiCallbacks.BaseFragment;
 import com.solsavo.scm_mobile.utilities.AppUtils2;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,7 +51,8 @@
     private TextView fromLabel, toLabel;
     /**
      * Formatted date strings shared by the range buttons, the picker dialog and the Done check.
-     * They are empty for ALL and otherwise use the format from companion.getDateFormat().
+     * They are empty for ALL and for a custom date that has not been picked yet; otherwise they
+     * use the format from companion.getDateFormat().
      */
     static String fromDateValue, toDateValue;
 
@@ -113,9 +115,11 @@
                 // case the low-date key is read into fromDateValue and the high-date key into
                 // toDateValue, the same pairing the Done handler writes. Without that key the
                 // filter resets to ALL. With no bundle at all, selectedRange stays null until a
-                // row is tapped.
+                // row is tapped. A filter-type key whose value is missing or is not a range type
+                // is read as ALL, so a bad bundle still opens with a check mark shown.
                 if (bundle.containsKey(AppUtils2.PreferenceKeys.getFilterTypeKey())) {
-                    selectedRange = (DateRangeType) bundle.getSerializable(AppUtils2.PreferenceKeys.getFilterTypeKey());
+                    Serializable savedRange = bundle.getSerializable(AppUtils2.PreferenceKeys.getFilterTypeKey());
+                    selectedRange = savedRange instanceof DateRangeType ? (DateRangeType) savedRange : DateRangeType.ALL;
                     fromDateValue = bundle.getString(AppUtils2.PreferenceKeys.getLowDateKey());
                     toDateValue = bundle.getString(AppUtils2.PreferenceKeys.getHighDateKey());
                     applySavedFilter();
@@ -132,14 +136,18 @@
     }
 
     /**
-     * updateRangeSelection runs first and, for FROM_TWO, tries to parse the views. If their text
-     * does not parse, the ParseException is caught before either assignment, so the restored
-     * strings survive. The views then get the values crossed, matching the pairing onDateSet uses:
-     * the "from" view shows toDateValue.
+     * The restored strings are held aside while updateRangeSelection runs, because for FROM_TWO it
+     * reparses the freshly inflated, still empty views and would clear them. They are put back
+     * afterwards, with a missing (null) value read as empty. The views then get the values
+     * crossed, matching the pairing onDateSet uses: the "from" view shows toDateValue.
      */
     private void applySavedFilter() {
+        String savedFromDate = fromDateValue == null ? "" : fromDateValue;
+        String savedToDate = toDateValue == null ? "" : toDateValue;
         updateRangeSelection();
         if (selectedRange == DateRangeType.FROM_TWO) {
+            fromDateValue = savedFromDate;
+            toDateValue = savedToDate;
             fromDateView.setText(toDateValue);
             toDateView.setText(fromDateValue);
             fromToLayout.setVisibility(View.VISIBLE);
@@ -201,11 +209,16 @@
         @Override
         public void onClick(View view) {
             try {
-                // The first check applies only to the custom range with both fields filled. If the
+                // A custom range needs both dates. An empty value means that field was never
+                // picked or held nothing that parses, so the fixed message is shown instead of
+                // filtering with half a range or with dates left over from a preset row.
+                if (selectedRange == DateRangeType.FROM_TWO && (fromDateValue == null || fromDateValue.isEmpty() || toDateValue == null || toDateValue.isEmpty()))
+                    DialogUtils.showAlertDialog(w(), getDbHelper().getLabelText(c(R.string.Common_Message), getSessionToken()), "Please Select Valid From/To Date", 1, getDbHelper().getLabelText(c(R.string.Common_OK), getSessionToken()), "");
+                // The next check applies only to the custom range with both fields filled. If the
                 // date in the "to" view is strictly later than the one in the "from" view, a fixed
                 // message is shown. This check parses with the default locale, while isValidRange
                 // uses Locale.US.
-                if (selectedRange == DateRangeType.FROM_TWO && !(toDateView.getText().toString()).equalsIgnoreCase("") && !(fromDateView.getText().toString()).equalsIgnoreCase("") && ((new SimpleDateFormat(DialogUtils.getDateFormatPattern()).parse(toDateView.getText().toString()).after(new SimpleDateFormat(DialogUtils.getDateFormatPattern()).parse(fromDateView.getText().toString())))))
+                else if (selectedRange == DateRangeType.FROM_TWO && !(toDateView.getText().toString()).equalsIgnoreCase("") && !(fromDateView.getText().toString()).equalsIgnoreCase("") && ((new SimpleDateFormat(DialogUtils.getDateFormatPattern()).parse(toDateView.getText().toString()).after(new SimpleDateFormat(DialogUtils.getDateFormatPattern()).parse(fromDateView.getText().toString())))))
                     DialogUtils.showAlertDialog(w(), getDbHelper().getLabelText(c(R.string.Common_Message), getSessionToken()), "Please Select Valid From/To Date", 1, getDbHelper().getLabelText(c(R.string.Common_OK), getSessionToken()), "");
                 else if (!isValidRange(fromDateValue, toDateValue) && selectedRange != DateRangeType.ALL)
                     DialogUtils.showAlertDialog(w(), getDbHelper().getLabelText(c(R.string.Common_Message), getSessionToken()),
@@ -292,25 +305,39 @@
             case FROM_TWO:
                 fromToCheck.setVisibility(View.VISIBLE);
                 fromToLayout.setVisibility(View.VISIBLE);
+                // Rebuilds both values from the views; a view that is still empty clears its
+                // value, so preset dates never carry over into the custom range.
                 parseDatesFromFields();
                 break;
         }
     }
 
     /**
-     * Both views must parse with companion's format. A failure on either leaves both static
-     * strings as they were. On success, parsing and reformatting makes both strings match that
-     * exact format.
+     * Each view is parsed on its own with companion's format, using the same pairing onDateSet
+     * uses: the "from" view feeds toDateValue and the "to" view feeds fromDateValue. A view that
+     * is empty or does not parse clears its own value, so dates left over from a preset row never
+     * stand in for a custom date the user has not picked. On success, parsing and reformatting
+     * makes the string match that exact format.
      */
     private void parseDatesFromFields() {
+        toDateValue = parseFieldDate(fromDateView);
+        fromDateValue = parseFieldDate(toDateView);
+    }
+
+    /**
+     * Returns the view's date reformatted with companion's format, or an empty string when the
+     * view is empty or its text does not parse.
+     */
+    private String parseFieldDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (text.isEmpty())
+            return "";
         try {
-            Date highDate, lowDate;
-            highDate = companion.getDateFormat().parse(fromDateView.getText().toString());
-            lowDate = companion.getDateFormat().parse(toDateView.getText().toString());
-            fromDateValue = companion.getDateFormat().format(highDate);
-            toDateValue = companion.getDateFormat().format(lowDate);
+            Date date = companion.getDateFormat().parse(text);
+            return companion.getDateFormat().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
